The banner holder repeats itself in places that have to stay in step. The rule "show the text if there is any, otherwise hide the view" is written out separately for the plain banner caption and for the ad label, and the two constructors each carry their own copy of the same setup. Since holders are reused between banners, a fix made in only one copy could leave stale text on a page. Please have each rule stated once. Captions, labels, content descriptions, click source ids and both public constructors must behave exactly as they do today.

Two pieces of logic here exist twice. For a plain banner, the caption code reads banner.getText(), hides the text view when the value is empty, and otherwise makes it visible and sets the string. For an ad, the label code does the same with ad.getLabel() and labelView, only with the condition negated and the two calls in the other order. Nothing is wrong with either copy, but a reader has to compare them carefully to see that they mean the same thing, and whoever adjusts one has to remember the other.

The constructors have the same problem. Both bind the views, store context and showSource, and set the content description; the only difference is that the four-argument one also stores sourceId. The three-argument one depends on the field initializer to leave it at -1, so the value for "no source id" sits far from the constructor that relies on it, and a comment has to connect the two.

For the text I want one small private helper, bindOptionalText, that takes the view and the value. I declare the value as CharSequence because that is all TextUtils.isEmpty and setText need, and it accepts the caption String as well as whatever text type the label has. It makes the view visible before setting the text, as the caption does today. The label currently sets its text first, but both calls happen in the same pass on the UI thread, so the end state is identical and no frame should be drawn between them.

Two bindings make the equivalence concrete. A plain banner with the text "Sale" ends with the caption visible and reading "Sale", under the present lines and the new ones alike; if the next banner has the text "", the caption becomes GONE in both cases and the old string stays unseen in the hidden view. An ad label of "Ad" leaves labelView visible with "Ad", and a null label leaves it GONE. A label of a single space is not empty to TextUtils.isEmpty, so it is shown both before and after; I am deliberately not adding any trimming.

The ad path also checks that the caption is not already GONE before setting it to GONE. That guard adds nothing, since setting a view to the visibility it already has changes nothing, and the label and the plain path already set visibility without asking. I make it a direct call and keep the comment saying ad banners never show the caption. The caption must still be hidden there explicitly, because a reused holder may have shown a plain banner just before.

For the constructors, the three-argument one delegates to the four-argument one and passes a named constant, NO_SOURCE_ID, equal to -1. The alternative is a shared init method called from both, but that would leave two assignment paths and keep the default in the field initializer. With delegation every holder goes through one body, so sourceId can lose its initializer and become final, and the compiler then insists that it is set. The comment about the content description belongs next to the call it describes, so it moves into the surviving body, and the comments mentioning -1 refer to the constant instead.

Callers should need no change. BannerPagerAdapter builds the holder with four arguments, including its feedId, and that signature and its body keep their meaning. The three-argument constructor stays public with the same parameters, because other code may use it. A holder built that way still has a sourceId of -1, and one built with a feedId of 42 still has 42. The one thing to avoid is a different default value, since the id goes to BannerEventHelper on every click.

A test should bind a captioned banner, then one without a caption, on the same holder and check that the caption is GONE, then do the same with a labelled and an unlabelled ad. Going from a captioned plain banner to an ad should hide the caption, and going back should hide the label and show the caption. For construction, I would check that a click on a three-argument holder passes -1 as the source id, that a four-argument holder passes the id it was given, and that both set the root view's content description.

@@ -45,10 +45,14 @@
     @BindView(2131495357)
     TextView labelView;
     /**
-     * Stays -1 unless the four-argument constructor supplies a source id; it is passed to
+     * The source id of a holder that was built without one.
+     */
+    private static final long NO_SOURCE_ID = -1;
+    /**
+     * Is NO_SOURCE_ID unless the four-argument constructor supplies a source id; it is passed to
      * BannerEventHelper on every click.
      */
-    private long sourceId = -1;
+    private final long sourceId;
 
     private FeedBanner feedBanner;
     private Context context;
@@ -117,15 +121,20 @@
                 // Only ad banners carry a label, so it is hidden here.
                 labelView.setVisibility(View.GONE);
                 ImageLoadUtils.loadImage(image, banner.getImageModel(), imageLoadListener);
-                String ret = banner.getText();
-                if (TextUtils.isEmpty(ret)) {
-                    text.setVisibility(View.GONE);
-                } else {
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(ret);
-                }
+                bindOptionalText(text, banner.getText());
             }
-
+        }
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null or empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
         }
     }
 
@@ -142,27 +151,16 @@
                 ImageLoadUtils.loadImage(image, banner.getImageModel(), imageLoadListener);
             }
             // Ad banners never show the caption.
-            if (text.getVisibility() != View.GONE) {
-                text.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(ad.getLabel())) {
-                labelView.setText(ad.getLabel());
-                labelView.setVisibility(View.VISIBLE);
-            } else {
-                labelView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * This constructor leaves sourceId at -1. The root view gets a content description from a
-     * string resource.
+            text.setVisibility(View.GONE);
+            bindOptionalText(labelView, ad.getLabel());
+        }
+    }
+
+    /**
+     * Builds a holder without a source id, so sourceId is NO_SOURCE_ID.
      */
     public BannerItemViewHolder(View view, Context context, String showSource) {
-        ButterKnife.bind(this, view);
-        this.context = context;
-        this.showSource = showSource;
-        view.setContentDescription(ResourceUtils.getString(R.string.jmw));
+        this(view, context, showSource, NO_SOURCE_ID);
     }
 
     public BannerItemViewHolder(View view, Context context, String showSource, long sourceId) {
@@ -170,6 +168,7 @@
         this.context = context;
         this.showSource = showSource;
         this.sourceId = sourceId;
+        // The root view gets its content description from a string resource.
         view.setContentDescription(ResourceUtils.getString(R.string.jmw));
     }
 
